The tea item can only ever do one thing: take exactly one level off a fixed set of vanilla debuffs. The set is hard-wired inside the drinking code, so the mod cannot offer a stronger brew or a tea aimed at other effects, including effects the mod registers itself, without copying the whole class. The same class should support teas with their own target effects and their own strength, in whole levels per drink. The existing plain tea, which is registered with no arguments, must keep behaving exactly as it does now.

Right now `m_5922_` calls the superclass first, so normal consumption happens. Then, on the server only, it builds a local `List<MobEffect>` of ten vanilla effects. It walks a copy of the entity's active effect map. For each effect on that list it computes `instance.m_19564_() - 1`. If the result is below zero, the effect is queued and removed after the loop. Otherwise the effect is removed and re-added at the lower amplifier, keeping its duration and its ambient, visible and icon flags.

Two things are baked into that method: which effects count, and the fact that one level comes off per drink. Neither can be reached from outside. The only constructor takes no arguments and sets up the fixed food properties. Making a second tea, say a strong brew that takes two levels off, or one that eases a debuff the mod adds, would mean copying the class or subclassing it and overriding the whole finish-using method. That is the gap I want to close. The job of the class stays the same; it just becomes something the registry can configure.

The shape I'm going for has a second constructor that takes the targeted effects and the number of levels per drink. The no-argument constructor delegates to it with the current vanilla list and a strength of 1. The only registration today is `registry.register("tea", () -> new TeaFoodItem())`. It keeps compiling and keeps producing the same item, so nothing outside this class has to move.

I'm taking the effects as a `Supplier<List<MobEffect>>` rather than a plain list. Items are built during item registration. Mob effects that the mod registers itself are probably only resolved after that, so a `RegistryObject.get()` call inside the item's constructor would be premature. With a supplier, the list is resolved at the moment the tea is finished, and by then every registry is populated. For the plain tea the supplier just returns a static constant. The ten vanilla entries move out of the method into a `private static final` list, comments and order intact, and the default constructor passes `() -> VANILLA_NEGATIVE_EFFECTS`. As a side effect the list is no longer rebuilt on every drink, but that is not the point of the change.

I considered a `Set` instead of a `List`. The existing code only uses `contains`, the effect list is short, and keeping `List` means the vanilla constant stays a plain `List.of(...)` exactly as it reads today. So I'm keeping `List`.

The strength becomes an `int levelsPerDrink` field. The subtraction changes from `- 1` to `- levelsPerDrink`, and the rest of the loop is untouched. The below-zero test already covers any strength: an effect whose amplifier would drop under zero is queued into `effectsToRemove`, and the second loop removes it as before. The reapply branch still keeps duration and flags and only lowers the amplifier.

A strength of zero or less makes no sense. Zero would remove and re-add every targeted effect without changing anything. A negative value would make the tea raise debuffs. I'm validating in the new constructor and throwing `IllegalArgumentException` with the offending value. The check sits after the `super(...)` call, since Java requires that call first, and then the fields are assigned. A bad value therefore fails when the item is constructed at registration, not silently the first time someone drinks it. The default constructor passes 1, so it can never trip this.

Some comments go stale with this and need fixing. The class Javadoc says the drink weakens "listed vanilla debuffs by one level". That is only true of the plain tea now, so it should describe the general behaviour and name the default. The note above `effectsToRemove` speaks of effects "already at amplifier 0". With a higher strength, an effect at amplifier 1 can also end up removed, so the condition has to be phrased as "would drop below zero". The inline example about Poison II becoming Poison I stays valid, but only for one level per drink, so I qualify it. The "Process only specified negative vanilla effects" comment becomes "effects this tea targets". The in-method list declaration and its "List of negative effects" comment go away and are replaced by one line that resolves the supplier.

Some concrete cases. Take an entity with Poison III (amplifier 2) and Slowness I (amplifier 0). Today the tea turns the first into amplifier 1 (Poison II) and removes Slowness. Under the new lines the plain tea computes 2 - 1 = 1 and 0 - 1 = -1, which gives the identical outcome. A tea built with strength 2 computes 2 - 2 = 0, so Poison III becomes Poison I, and 0 - 2 = -2, so Slowness is removed. For an entity with Weakness II (amplifier 1) and a strength-3 tea, 1 - 3 = -2, so Weakness is removed outright rather than reapplied.

Edge cases, briefly. An effect missing from the supplied list is skipped, exactly as a non-listed effect is today. If the supplier returns an empty list, nothing changes and the drink is just a zero-nutrition consumable. The supplier runs only inside the `!level.f_46443_` branch, so client-side use never touches it, same as the current list. Amplifiers are non-negative, so subtracting any positive `int` cannot overflow. The iteration still goes over a `HashMap` copy of `m_21221_()`, so removing and re-adding inside the loop stays safe.

A test should pin down a few things. The no-argument constructor must reproduce today's results on a mix of targeted and non-targeted effects at amplifiers 0, 1 and 2. A strength-2 tea must drop amplifier 2 to 0 and remove amplifiers 0 and 1. An effect outside a custom list must be left alone even if it is a vanilla debuff. Duration and the three flags must survive a reapply. Constructing with 0 or a negative strength must throw. The supplier should also be exercised lazily: a supplier that would fail if called at construction time must only be called once the drink is finished.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -18,11 +19,36 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drink with no nutrition whose only purpose is to weaken listed vanilla debuffs by one level each
- * time it is finished.
+ * Drink with no nutrition whose only purpose is to weaken a chosen set of debuffs each time it is
+ * finished. The plain tea weakens the listed vanilla debuffs by one level; other teas can pick their
+ * own effects and how many levels each drink takes off.
  */
 public class TeaFoodItem extends Item {
+    // Negative vanilla effects the plain tea reduces in amplifier
+    private static final List<MobEffect> VANILLA_NEGATIVE_EFFECTS = List.of(
+            MobEffects.f_19597_,  // Slowness
+            MobEffects.f_19599_,  // Mining Fatigue
+            MobEffects.f_19602_,  // Instant Damage
+            MobEffects.f_19604_,  // Nausea
+            MobEffects.f_19610_, // Blindness
+            MobEffects.f_19612_,  // Hunger
+            MobEffects.f_19613_,  // Weakness
+            MobEffects.f_19614_, // Poison
+            MobEffects.f_19615_, // Wither
+            MobEffects.f_19590_   // Unluck (bad luck)
+    );
+
+    // Resolved when the tea is finished rather than when the item is built, so effects that are
+    // registered after items can still be targeted.
+    private final Supplier<List<MobEffect>> easedEffects;
+    // How many amplifier levels each finished drink takes off a targeted effect
+    private final int levelsPerDrink;
+
     public TeaFoodItem() {
+        this(() -> VANILLA_NEGATIVE_EFFECTS, 1);
+    }
+
+    public TeaFoodItem(Supplier<List<MobEffect>> easedEffects, int levelsPerDrink) {
         super(new Item.Properties()
                 .m_41491_(BeyondItemGroup.BEYOND_ITEMS)
                 .m_41489_(new FoodProperties.Builder()
@@ -31,6 +57,11 @@
                         .m_38765_()
                         .m_38767_())
         );
+        if (levelsPerDrink < 1) {
+            throw new IllegalArgumentException("levelsPerDrink must be at least 1, got " + levelsPerDrink);
+        }
+        this.easedEffects = easedEffects;
+        this.levelsPerDrink = levelsPerDrink;
     }
 
     @Override
@@ -50,22 +81,11 @@
 
         // Effects are changed on the server only.
         if (!level.f_46443_) {
-            // List of negative effects we want to reduce in amplifier
-            List<MobEffect> vanillaNegativeEffects = List.of(
-                    MobEffects.f_19597_,  // Slowness
-                    MobEffects.f_19599_,  // Mining Fatigue
-                    MobEffects.f_19602_,  // Instant Damage
-                    MobEffects.f_19604_,  // Nausea
-                    MobEffects.f_19610_, // Blindness
-                    MobEffects.f_19612_,  // Hunger
-                    MobEffects.f_19613_,  // Weakness
-                    MobEffects.f_19614_, // Poison
-                    MobEffects.f_19615_, // Wither
-                    MobEffects.f_19590_   // Unluck (bad luck)
-            );
+            // Effects this tea weakens, looked up now that every registry is populated
+            List<MobEffect> targets = easedEffects.get();
 
-            // Effects already at amplifier 0 are collected here and removed after the loop rather
-            // than during it.
+            // Effects whose amplifier would drop below 0 are collected here and removed after the
+            // loop rather than during it.
             List<MobEffect> effectsToRemove = new ArrayList<>();
 
             // Iterate over a copy, since effects are removed and re-added inside the loop
@@ -73,12 +93,12 @@
                 MobEffect effect = entry.getKey();
                 MobEffectInstance instance = entry.getValue();
 
-                // Process only specified negative vanilla effects
-                if (vanillaNegativeEffects.contains(effect)) {
-                    // For example, Poison II has amplifier 1 and becomes amplifier 0, which is
-                    // Poison I. An effect at amplifier 0 would go to minus one, so it is removed
-                    // instead.
-                    int newAmplifier = instance.m_19564_() - 1;  // Reduce amplifier by 1
+                // Process only the effects this tea targets
+                if (targets.contains(effect)) {
+                    // For example, with one level per drink Poison II has amplifier 1 and becomes
+                    // amplifier 0, which is Poison I. An effect that would go below amplifier 0 is
+                    // removed instead.
+                    int newAmplifier = instance.m_19564_() - levelsPerDrink;  // Reduce amplifier by the tea's strength
 
                     if (newAmplifier < 0) {
                         effectsToRemove.add(effect);  // Mark effect for removal if amplifier would go below 0
